The form for adding a measurement by hand only knows whether its input as a whole is valid. When the value or the temperature cannot be used, nothing tells the user which field is at fault, or whether it is empty or holds text that is not a number. Make that information available for each field separately, correct from the moment the form opens and kept current while the user types. Someone who has only begun a number, for example with a minus sign, should not be treated as having made a mistake. Which input is accepted must stay as it is.

The form can ask the view model only one question about its input, which is `isInputValid()`. That function looks at both texts, replaces a comma with a dot in each, and joins four checks into a single negated condition: either text is empty, or either text fails `toDoubleOrNull()`. The result is one Boolean. By the time the caller has it, the knowledge of which check failed, and for which text, is gone.

That matters because a false result has several quite different causes. The user may not have reached the temperature field yet, may have typed a stray letter into the value, or may have used a thousands separator. The form's data binding evaluates `isInputValid()`, probably to enable the button that saves the measurement. If so, the user faces a button that does not react and has to guess the reason.

Two inputs show the loss. With `_value` at "12,5" and `_temperature` at "", the measure text becomes "12.5" and parses, but the temperature text is empty, so the function returns false. With `_value` at "1,234.5" and `_temperature` at "20", the comma replacement gives "1.234.5", `toDoubleOrNull()` returns null, and the function again returns false. The first user has to fill in a field and the second has to correct one, yet both get the same answer.

I want one state per field, so I introduce a nested enum, `InputProblem`, and two observable properties, `valueProblem` and `temperatureProblem`. For the first example they hold `NONE` and `MISSING`. For the second they hold `UNREADABLE` and `NONE`. `isInputValid()` still returns false in both cases.

A pair of Booleans would tell the form which field is wrong but not why, and the hint for an empty field should differ from the hint for bad text. Ready-made message strings would go too far the other way, because the view model would then need a context and string resources for something the layout can choose itself. An enum carries the cause and leaves the wording and the styling to the view.

I considered reporting problems only when the user tries to save. That hides the information until an attempt is made, and if the button is disabled while the input is invalid, the attempt never happens. I also considered staying silent about a field the user has not touched. In the first example that would leave the temperature unreported, which is exactly the case where the user needs to know what is still open. The state therefore always describes the current text, and the view decides how strongly to present it.

This also settles the starting value. Both `_value` and `_temperature` begin as an empty string, so both properties have to begin as `MISSING`. Starting them at `NONE` would contradict `isInputValid()` until the first change. A layout can show `MISSING` as a quiet "required" hint, so a freshly opened form does not have to look like a list of errors.

Live checking brings one awkward case. A temperature below zero starts with a minus sign, and "-" alone does not parse. If that counted as `UNREADABLE`, the form would show an error after the first keystroke of a perfectly good number. I give this case its own constant, `INCOMPLETE`, which applies when the text is only a sign, only a separator, or a sign followed by a separator. Typing "-2" into the temperature field then moves `temperatureProblem` from `MISSING` to `INCOMPLETE` to `NONE`. Today `isInputValid()` returns false for "-", and it keeps doing so.

The classification goes into a private function, `findProblem`, and `isInputValid()` is defined through it: both texts must give `NONE`. I do not want to keep the old condition next to a new classification, because two descriptions of the same rule can drift apart, and a field marked as fine while the whole form is refused would be worse than today's silence. The function works from `_value` and `_temperature` directly and does not read the observable properties, so its answer does not depend on when they were last updated.

The accepted input must not change, and whitespace is where that could slip. It is tempting to trim the text once and use the trimmed form everywhere. Kotlin's `trim()` also removes characters such as the no-break space, which `toDoubleOrNull()` does not tolerate, so a text refused today could become valid. The code that converts the text for saving probably works on the raw text and would then fail on it. I therefore trim only for the comparison with the beginnings of a number, and the parse check gets the text with nothing but its comma replaced, as now. A text made only of spaces is reported as `MISSING`, because to the user it looks empty. It does not parse today either, so it stays refused.

The right place to update the two properties is in the setters of `value` and `temperature`, directly after the raw text is stored. Both setters end with `notifyChange()`, which makes the bindings re-evaluate. Setting the problem before that call means a binding that reads both the overall validity and the field's state sees a consistent pair. The comment in the `temperature` setter says the text is parsed only in `isInputValid` and `onAddMeasurementClicked`, which stops being true, so it has to be corrected.

For the value field there is a side benefit. The comment in its setter states that text which does not parse is still stored while the preview keeps its previous text. I leave that behaviour alone, because it is a separate decision. With `valueProblem` available, though, the form can tell that the preview no longer belongs to what is in the field, and could dim it.

I use `ObservableField` for the new properties because `valueUnit` and `temperatureUnit` are already declared that way, so the layout can bind them in the same manner. Nothing existing is renamed, and `isInputValid()` keeps its signature, so the binding that calls it compiles unchanged. Showing the hints is a matter for the layout, which can take up the new properties whenever its texts are ready.

Tests should pin down the classification for each field: "" and "  " give `MISSING`; "-", "," and "-," give `INCOMPLETE`; "abc" and "1,234.5" give `UNREADABLE`; "12,5", "12.5" and "-2" give `NONE`. They should check that both properties are `MISSING` on a new view model, and that changing one field leaves the other field's state alone. The most important test compares `isInputValid()` with the old condition over a table of texts, including one with a trailing no-break space, since that is what proves that the accepted input is the same. The tests for the `value` setter probably need a measure type to be set up first, because the setter looks up the current unit.

@@ -2,7 +2,9 @@
  * Backs a form for entering one measurement of a project by hand, and saves it as a ProjectData
  * row. setupUI must run first: it stores the project id and measure type, fills the unit labels,
  * may set a default temperature, and seeds the date fields from the current time. The value and
- * temperature setters keep the raw text and refresh the wort-corrected preview.
+ * temperature setters keep the raw text and refresh the wort-corrected preview. They also record
+ * in valueProblem and temperatureProblem what, if anything, keeps that text from being used, so
+ * the form can point at the field that needs attention.
  * onAddMeasurementClicked validates that text, converts it, inserts the row on io and posts it
  * through addValue.
  */
@@ -32,6 +34,21 @@
 import java.util.Calendar
 
 class AddValueViewModel : BaseViewModel() {
+    /** Tells what keeps the text of one input field from being used as a number. */
+    enum class InputProblem {
+        /** The text is a number and can be saved. */
+        NONE,
+
+        /** The field is empty or holds only whitespace. */
+        MISSING,
+
+        /** The text is only the beginning of a number so far, like "-" or ",". */
+        INCOMPLETE,
+
+        /** The text is not a number, like "abc" or "1,234.5". */
+        UNREADABLE
+    }
+
     private var _value = ""
     private var _temperature = ""
 
@@ -47,6 +64,11 @@
 
     var valueUnit: ObservableField<String> = ObservableField("")
     var temperatureUnit: ObservableField<String> = ObservableField("")
+
+    // These always describe the current text of their field. Both texts start out empty, so both
+    // fields start as MISSING. The view decides how strongly it presents each problem.
+    val valueProblem: ObservableField<InputProblem> = ObservableField(InputProblem.MISSING)
+    val temperatureProblem: ObservableField<InputProblem> = ObservableField(InputProblem.MISSING)
 
     fun setupUI(context: Context, projectId: Int, measureType: MeasureType) {
         this.projectId = projectId
@@ -94,15 +116,29 @@
 
     fun isInputValid(): Boolean {
         //validate input data
-        val correctedDataMeasure = _value
-            .replace(',', '.')
-        val correctedDataTemperature = _temperature
-            .replace(',', '.')
-
-        return !(correctedDataMeasure.isEmpty() ||
-                correctedDataTemperature.isEmpty() ||
-                correctedDataMeasure.toDoubleOrNull() == null ||
-                correctedDataTemperature.toDoubleOrNull() == null)
+        return findProblem(_value) == InputProblem.NONE &&
+                findProblem(_temperature) == InputProblem.NONE
+    }
+
+    // Texts that do not parse yet, but that a user has to pass through when typing a number such
+    // as "-2" or ",5". The decimal separator is already a '.' when a text is compared with them.
+    private val numberStarts = setOf("-", "+", ".", "-.", "+.")
+
+    /**
+     * Classifies the raw text of an input field. isInputValid relies on this as well, so the
+     * problem shown for a field and the validity of the whole form cannot contradict each other.
+     */
+    private fun findProblem(text: String): InputProblem {
+        val correctedText = text.replace(',', '.')
+
+        return when {
+            correctedText.isBlank() -> InputProblem.MISSING
+            correctedText.trim() in numberStarts -> InputProblem.INCOMPLETE
+            // Parsed untrimmed, because trim() also removes characters that toDouble() rejects
+            // when the text is converted for saving.
+            correctedText.toDoubleOrNull() == null -> InputProblem.UNREADABLE
+            else -> InputProblem.NONE
+        }
     }
 
     lateinit var calendar: Calendar
@@ -232,6 +268,9 @@
             val unit = MeasureUnitsFactory.getCurrentMeasurementUnit(measureType)
 
             _value = value
+            // Set before notifyChange, so that bindings see the problem that fits the new text.
+            valueProblem.set(findProblem(value))
+
             // Text that does not parse is still stored, but the preview keeps its previous text.
             // When wortCorrected is true the input is already corrected and is only formatted to
             // the unit's resolution. When it is false the corrected value is computed with the
@@ -254,8 +293,9 @@
         get() = _temperature
         set(value) {
             _temperature = value
-            // The temperature text is kept raw. It is parsed only in isInputValid and
-            // onAddMeasurementClicked.
+            // The temperature text is kept raw. Here it is only checked for problems. The number
+            // itself is read in onAddMeasurementClicked.
+            temperatureProblem.set(findProblem(value))
             notifyChange()
         }
     //endregion
